The typed calls in RemoteServerControl each spell out the same plumbing by hand. Every int result is written as a cast to Integer followed by intValue. Every byte-array result is written as a separate cast on exec. Calls that pass a single int wrap it in a freshly built one-element array each time. The repetition makes the typed methods harder to scan and gives each new call one more place to get the boxing or the cast slightly wrong. I want this shared handling written once and the typed methods reduced to the call name and its arguments. Every call must send and return exactly what it does today.

Each typed method in this class is a thin shell around exec. It builds an Object array from its parameters, calls the server method by name and casts the untyped reply back. Most of the typed methods are short, and most of their text is the same few patterns over and over. fileGetBlock and fileGet2DModelSize both end in a cast to Integer followed by intValue. fileGet3DTree, fileGet3DModelData, fileGet3DEntityAttributes, fileGetEntityDefinitions and fileGet2DModelData all cast the reply to byte[]. fileSetBlock, fileGetImageEx and fileGet2DModelSize each wrap one int as new Object[] {new Integer(x)}.

None of this is wrong today, but it is noise. The interesting part of each method is the server method name and the order of its arguments, and that part is buried in casts and array literals. The patterns are also where mistakes would creep in when the next call is added. Someone could cast to the wrong wrapper, or forget to box, and the result would only show up as a ClassCastException at run time.

My plan is to put three private helpers next to exec. execInt calls exec and unboxes an Integer reply. execBytes calls exec and casts the reply to byte[]. intArg builds the one-element argument array for a single boxed int. The typed methods then call these helpers instead of repeating the work inline. exec itself stays as it is, and every typed method still goes through it, so the javadoc on exec that says so stays true.

The helpers stay private, on purpose. The class is used from outside: one caller builds a RemoteServerControl and calls fileGet2DModelSize and fileGet2DModelData. It also calls exec directly for "fileGet2DImage" and casts the result to byte[] itself. Making execBytes public would tidy that caller too, but it would widen this class's API for one outside use, and this task only removes duplication inside the class. Keeping the helpers private means no caller can tell anything changed.

I also considered a single generic helper that casts to any type through a type parameter. That does not fit the file's style. The file boxes with new Integer and new Long throughout and uses no generics anywhere, so it probably targets an old language level. A generic cast would also still need the caller to name the target type, which saves little. Two concrete helpers match the only two result shapes that actually repeat.

The Long reply of fileGetImageEx appears once, so it gets no helper of its own; only its argument array moves to intArg. The same holds for the array results such as PAN_VIEWPORT[] and PAN_XREF[]. Each of those has its own element type, and a helper per type would be more code than it removes. fileSetImageEx mixes an Integer and a Long, and fileSetView, fileGet3DTree, fileGetEntityLists and fileGet2DModelData pass several values. Their arrays stay written out, because intArg only covers the single-int case and I don't want a family of array builders for every arity.

Behaviour has to stay exactly the same, including failures. execInt does literally what the inline code did: ((Integer) exec(name, args)).intValue(). Take fileGet2DModelSize(0) with a reply of Integer 4096. Before, it returns 4096 through the inline cast; after, it returns 4096 through execInt. If the server answered with a Long, both versions throw ClassCastException at the cast to Integer. If it answered null, both throw NullPointerException at intValue. The javadoc on fileGetBlock warns about that null case, and it stays accurate, because the reply is still cast to Integer and unboxed, just one call deeper. I repeat both failure modes in execInt's own comment so they are documented where they now happen.

intArg uses new Integer(value), as the inline code did, and not a cached valueOf. The array the server receives is then the same as before: a one-element Object[] holding a fresh Integer. For fileSetBlock(3), both the old and the new code pass new Object[] {Integer 3} to exec under the name "fileSetBlock". fileGetImageEx(2) still sends a one-element array with Integer 2 and still casts the reply to Long. The comment above it says the mode goes in as an Integer and the reply must be a Long, and that remains true.

execBytes casts and returns the array untouched. The fileGet3DTree comment says the bytes come back unchanged and decompression is left to the caller, and that is still the case, so the comment stays. The same goes for the note in fileGet3DModelData that the booleans and the detail byte are boxed in order after the requests, and that the bytes pass through untouched. I leave those array literals exactly as they are and only swap the cast for execBytes. fileGetEntityDefinitions still passes null rather than an empty array, as exec's javadoc describes for calls without arguments.

The 2D methods keep their comments about Base2DLoader. It calls fileGet2DModelSize once while its length is -1, then advances by the length of each returned array. That depends only on the int and the byte[] these methods return, and neither changes. fileGet2DModelData keeps its three-Integer array for page, start and length, so a call such as (0, 100, 400) still sends Integers 0, 100 and 400 in that order.

The class header says the only state is the two final fields. It stays true, because the helpers are methods and intArg is static with no fields of its own. The header line about primitive arguments being boxed and primitive results unboxed also still holds; that work now simply happens in one place.

A test for this should stub ServerControl and record the name, DocID and argument array of each exec call. It should pin down the following. fileSetBlock, fileGetImageEx and fileGet2DModelSize still send a single Integer equal to their int parameter. fileGet2DModelSize and fileGetBlock return the unboxed value, throw ClassCastException on a non-Integer reply and throw NullPointerException on null. Every byte-array method returns the very same array instance that the stub produced. That last check guards the promise that the bytes are passed through unchanged.

@@ -63,6 +63,33 @@
     }
 
 
+    /**
+     * Calls exec and unboxes an Integer reply; a reply of another type throws ClassCastException
+     * and a null reply throws NullPointerException.
+     */
+    private int execInt(String name, Object[] args) throws VueRemoteException
+    {
+        return ((Integer) exec(name, args)).intValue();
+    }
+
+
+    /**
+     * Calls exec and casts the reply to a byte array, which is handed on unchanged; any
+     * decompression is left to the caller.
+     */
+    private byte[] execBytes(String name, Object[] args) throws VueRemoteException
+    {
+        return (byte[]) exec(name, args);
+    }
+
+
+    /** The argument array for calls whose only argument is one int, boxed as an Integer. */
+    private static Object[] intArg(int value)
+    {
+        return new Object[] {new Integer(value)};
+    }
+
+
     /** One result per call, in the order of the calls. */
     public Object[] batchExec(RemoteMethod[] calls) throws VueRemoteException
     {
@@ -112,14 +139,14 @@
      */
     public int fileGetBlock() throws VueRemoteException
     {
-        return ((Integer) exec("fileGetBlock", null)).intValue();
+        return execInt("fileGetBlock", null);
     }
 
 
     public void fileSetBlock(int block) throws VueRemoteException
     {
         // The block index is boxed because exec takes only objects.
-        exec("fileSetBlock", new Object[] {new Integer(block)});
+        exec("fileSetBlock", intArg(block));
     }
 
 
@@ -164,7 +191,7 @@
     {
         // The mode goes in as an Integer and the reply is cast to Long, so this call needs a Long
         // back.
-        return ((Long) exec("fileGetImageEx", new Object[] {new Integer(mode)})).longValue();
+        return ((Long) exec("fileGetImageEx", intArg(mode))).longValue();
     }
 
 
@@ -198,7 +225,7 @@
     {
         // Page and options are boxed as Integers, and the bytes come back unchanged, so
         // decompression is left to the caller.
-        return (byte[]) exec("fileGet3DTree", new Object[] {new Integer(page), new Integer(options)});
+        return execBytes("fileGet3DTree", new Object[] {new Integer(page), new Integer(options)});
     }
 
 
@@ -208,20 +235,20 @@
     {
         // The two booleans and the detail byte are boxed in that order after the requests; the
         // returned bytes pass through untouched.
-        return (byte[]) exec("fileGet3DModelData", new Object[] {new Integer(page), requests,
+        return execBytes("fileGet3DModelData", new Object[] {new Integer(page), requests,
             new Boolean(mesh), new Boolean(topology), new Byte(detail)});
     }
 
 
     public byte[] fileGet3DEntityAttributes(int[] ids) throws VueRemoteException
     {
-        return (byte[]) exec("fileGet3DEntityAttributes", new Object[] {ids});
+        return execBytes("fileGet3DEntityAttributes", new Object[] {ids});
     }
 
 
     public byte[] fileGetEntityDefinitions() throws VueRemoteException
     {
-        return (byte[]) exec("fileGetEntityDefinitions", null);
+        return execBytes("fileGetEntityDefinitions", null);
     }
 
 
@@ -241,7 +268,7 @@
     {
         // Base2DLoader calls this once, while its length is still -1, and then fetches that many
         // bytes in ranges.
-        return ((Integer) exec("fileGet2DModelSize", new Object[] {new Integer(page)})).intValue();
+        return execInt("fileGet2DModelSize", intArg(page));
     }
 
 
@@ -250,7 +277,7 @@
     {
         // Base2DLoader advances its position by the returned array's length, so a reply shorter
         // than asked for is followed by another request from the new position.
-        return (byte[]) exec("fileGet2DModelData", new Object[] {new Integer(page), new Integer(start),
+        return execBytes("fileGet2DModelData", new Object[] {new Integer(page), new Integer(start),
             new Integer(length)});
     }
 }
